When a partial form is posted, some of the user's input is treated as unsent and silently replaced by stored data. An unchecked checkbox, announced only by the binder's underscore marker (or a "!" default), goes back to its stored value. An association picked through its id, such as dept.id, reverts to the old one unless it is listed in @ModelFilling.

Such input should survive: markers and defaults count as submitted, and an unlisted association follows its posted id, with its content still taken from storage. A blank id clears it, and an id matching nothing stored is an error. Listed associations keep being edited in place.

The advisor exists so that a form that posts only some fields does not blank the others. For each mapped field it asks whether the request submitted it, and if not, it takes the value from the stored entity. Everything depends on how well that question is answered, and at the moment the answer is a single lookup: parameterMap.containsKey(prefix + prop). A parameter with precisely that name means submitted, and anything else means unsent.

That test is narrower than what Spring's data binder accepts. A browser sends nothing at all for an unchecked checkbox or a multiple select with no choice, so Spring forms carry a hidden companion parameter whose name is the field name with an underscore in front. There is also a variant with an exclamation mark that supplies a default. The binder acts on both and sets the property on the argument. The lookup here then misses them, and the value the binder has just set is overwritten.

Take an entity with id 7 whose stored enabled is true. The user clears the checkbox and the form posts id=7 and _enabled=on. The binder sets enabled to false. Under the present condition the key enabled is absent and the field is not excluded, so the stored true is copied back. The user can switch the flag on but never off, and no error tells them so.

The second gap concerns associations. A picker for a department normally posts dept.id, not dept. The field in the loop is dept, the key dept is absent, and so the stored department replaces the bound one. With department 3 stored and dept.id=5 posted, the model ends up back on department 3. Listing dept in the annotation avoids this, but listing means something heavier: the nested object is treated as a model being edited in its own right.

For the markers I want a small predicate that checks the plain path, then the path behind each of the two binder prefixes. The prefix belongs in front of the whole path, because the binder looks for _dept.enabled and not dept._enabled. Building the names from the complete path gets that right for nested passes too. I take the prefixes from the WebDataBinder constants, so the convention is not spelled out a second time. A binder configured with other prefixes would not be recognised, but that is probably not done here.

The obvious fix for associations would be to treat any parameter starting with dept. as proof that dept was submitted and keep the bound object. I reject that. The bound object is only a fragment: for dept.id=5 it has an id and nothing else. Keeping it would put an object with empty fields on the model, which is exactly what this class is meant to prevent. Filling the fragment would still leave its version unset, since the loop deliberately skips @Version fields, and persistence may well take such an object for a new one.

So I treat an unlisted association as a reference. The submitted id decides which entity it points at, and the content comes from storage by loading that entity and setting it on the model. In the example, dept.id=5 yields the stored department 5, complete with its version. If the form also posts dept.name for an unlisted department, that name is still not applied, as today. Editing the nested object remains something the annotation has to ask for, and listed names are excluded before the reference step is reached.

The id's name should not be assumed to be id. The loop already recognises identity by the @Id annotation on a field, so I look up the annotated field on the association's declared type and build the parameter name from it. Fields whose declared type is not a BaseModel drop out immediately, which avoids calling getters on the partially bound argument for ordinary columns. If no @Id field is found, or its parameter is missing, the association is restored from the stored entity as it is now.

A blank id needs a decision. A picker with a "none" entry posts dept.id with an empty value, and the binder leaves the nested id null. Restoring the old department there would repeat the original fault, so the association becomes null. I want both conditions to hold, though: the bound id is null and the submitted text is blank. If the text is something like abc, the conversion failed and the null id says nothing about intent. In that case the stored association comes back, as at present, and the binding error is left to whoever handles it.

An id that matches no stored entity is different again. Setting whatever the lookup returns could put null on the model and quietly clear a department because the page was stale. I prefer an AppException naming the type and the id, which is the exception this class uses for misuse already. The service may itself throw for an unknown id; either way the request fails instead of losing the association.

The order of conditions matters. The submitted check and the exclusion come first, so a parameter named dept, probably handled by a converter, still wins, and a listed department never reaches the reference lookup. Only then does the reference step run, and when it settles the field the copy from storage is skipped. The reference step works on the prefixed path, so a listed dept can itself have a manager chosen through dept.manager.id.

The cost stays modest. Each association whose id was posted adds one load of its own, while the main stored entity is still fetched only when some field needs it. If markers and references account for every field not sent by name, that fetch does not happen at all. Indexed parameters such as roles[0].name are outside this work: they are not recognised as submitting roles, so that list is restored from storage as before. Handling them properly means completing individual list elements, which is a separate question.

Tests should pin the two examples together: id=7, _enabled=on and dept.id=5 against a stored enabled of true and department 3 must give enabled false and department 5. Next to that belong !enabled alone, a blank dept.id giving null, dept.id=abc leaving department 3, an id with no entity raising AppException, and a post with no department parameter at all keeping department 3. A listed dept with a posted dept.name should keep that name, which guards the exclusion order.

The descriptions need to follow. The opening comment and the class description speak of fields that were not submitted, and both should now say what counts as submitted and how an unlisted association is settled. Otherwise the next reader will take the exact-name rule for granted and wonder why a form without a plain dept parameter can change the department.

@@ -4,7 +4,9 @@
  * those parameters and calls fill, first for each listed nested property with a dotted request
  * prefix, then for the argument itself with those properties excluded. fill reads the current
  * servlet request's parameters and copies every field the request did not submit from the entity
- * loaded by id, so a partial form post does not blank unsent fields.
+ * loaded by id, so a partial form post does not blank unsent fields. Binder markers, such as the
+ * one behind an unchecked checkbox, count as submitted, and an association that is not listed
+ * follows the id submitted for it instead of falling back to the stored one.
  */
 package com.evvirio.elcms.core.webapp.spring;
 
@@ -26,6 +28,7 @@
 
 import org.aopalliance.aop.Advice;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.aop.ClassFilter;
 import org.springframework.aop.MethodBeforeAdvice;
 import org.springframework.aop.MethodMatcher;
@@ -36,12 +39,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 对标注了{@link ModelFilling}的参数，将请求中未提交的属性值设定为原实体类数据
+ * <p>
+ * A property is submitted when the request carries its name, its field marker ("_name") or its
+ * field default ("!name"). For an association there are two cases:
+ * <ul>
+ * <li>listed in {@link ModelFilling}: it is edited in place and its own unsent fields are filled;</li>
+ * <li>not listed: it is a reference only. A submitted id selects the stored entity to point at, a
+ * blank id clears the association, and other submitted fields of it are ignored.</li>
+ * </ul>
  * 
  */
 @Component
@@ -110,11 +122,14 @@
 					&& null == field.getAnnotation(Version.class) // 防止丢失乐观锁
 					&& !"serialVersionUID".equals(field.getName())) {
 				String prop = field.getName();
-				// A field counts as submitted when a parameter with that exact prefixed name
-				// exists, even if its value is empty. excludes may be null, which
-				// ArrayUtils.contains treats as containing nothing.
-				if (!parameterMap.containsKey(prefix + prop) 
-						&& !ArrayUtils.contains(excludes, prop)) {
+				String path = prefix + prop;
+				// Submitted fields stay as bound, even if their value is empty. excludes may be
+				// null, which ArrayUtils.contains treats as containing nothing. Excluded
+				// properties are edited in place, so they must be ruled out before fillReference
+				// gets to replace an association.
+				if (!isSubmitted(parameterMap, path)
+						&& !ArrayUtils.contains(excludes, prop)
+						&& !fillReference(model, field, path, parameterMap)) {
 					// The stored entity is loaded lazily, at most once per fill call, and only if
 					// some field needs it.
 					if (null == orgModel) {
@@ -127,6 +142,70 @@
 	}
 
 	/**
+	 * Tells whether the request submitted the field at the given path in a form the data binder
+	 * acts on: under its own name, or through a field marker or a field default. Browsers send
+	 * nothing for an unchecked checkbox or an empty multiple select, so the marker is then the
+	 * only trace of the user's choice. The binder expects both prefixes before the whole path.
+	 */
+	private boolean isSubmitted(Map<String, String[]> parameterMap, String path) {
+		return parameterMap.containsKey(path)
+				|| parameterMap.containsKey(WebDataBinder.DEFAULT_FIELD_MARKER_PREFIX + path)
+				|| parameterMap.containsKey(WebDataBinder.DEFAULT_FIELD_DEFAULT_PREFIX + path);
+	}
+
+	/**
+	 * Points an association at the entity whose id was submitted for it, for example by dept.id.
+	 * The bound value is only a fragment holding the submitted fields, so it is replaced by the
+	 * complete stored entity.
+	 * 
+	 * @return true if the association is settled, false if it has to be restored from the stored
+	 *         copy of the model like any other unsent field
+	 */
+	private boolean fillReference(BaseModel model, Field field, String path,
+			Map<String, String[]> parameterMap) {
+		if (!BaseModel.class.isAssignableFrom(field.getType())) {
+			return false;
+		}
+		String idProp = getIdProperty(field.getType());
+		String[] submittedIds = null == idProp ? null : parameterMap.get(path + "." + idProp);
+		if (null == submittedIds) {
+			return false;
+		}
+		Object bound = PropertyUtils.getProperty(model, field.getName());
+		if (null == bound) {
+			return false;
+		}
+
+		Object reference = null;
+		Long id = ModelUtils.getId((BaseModel) bound);
+		if (null != id) {
+			final Class<?> type = bound.getClass();
+			reference = mservice.getById(id, type);
+			// Setting null here would silently clear the association.
+			if (null == reference) {
+				throw new AppException("关联的模型不存在：" + type.getName() + "，id：" + id);
+			}
+		} else if (!StringUtils.isBlank(submittedIds[0])) {
+			// The id was sent but could not be bound, which does not mean "no association".
+			return false;
+		}
+		PropertyUtils.setProperty(model, field.getName(), reference);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the field marked with @Id, or null if the type has none.
+	 */
+	private String getIdProperty(Class<?> type) {
+		for (Field field : PropertyUtils.getAllDeclaredFields(type)) {
+			if (null != field.getAnnotation(Id.class)) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs aopBefore ahead of every matched handler invocation.
 	 */
 	@Override
